On the delivery way page, a delivery slot or pickup time that the user has picked but not yet saved is lost when the system recreates the page, for example after a rotation or when the app is reclaimed in the background. The rows fall back to the values the page was opened with, and pressing Save then ignores the pick, so the order keeps a time the user meant to change. A pending pick should survive recreation: shown again in its row and sent by Save as if nothing had happened. A first opening should behave as it does today.

The page holds an unsaved choice in two places. A delivery slot goes into selectedDate and selectedTime, and is also written to arrivalTimeText as the date, a space and the time. A pickup time goes only into the text of shipperTimeText. Both live in the activity instance and its views, and both are set from nowhere but the select listeners of the picker.

onCreate receives savedInstanceState, but it takes nothing of its own from it. After initViews and initTimePicker it calls readIntentExtras and stops there. The Intent carries the values the page was opened with, so a recreated page is filled from that starting point. The platform hands the bundle back on recreation, but nobody puts the picks into it.

Take an order whose stored arrival text is "2024-05-01 09:00-12:00", with the mode left as stored. The user picks date "2024-05-03" and time "14:00-18:00", the row shows "2024-05-03 14:00-18:00", and the device is rotated. Under the present lines the new instance starts with selectedDate null and the row presumably goes back to the stored text. The field's own comment says an empty selectedDate tells submitShippingTime that no new date was chosen, and the class comment says Save finishes at once when nothing changed. So Save closes the page and the slot of 3 May never leaves the device.

With the new lines the same sequence puts "2024-05-03" and "14:00-18:00" into the bundle. The new instance first fills itself from the Intent, then applies the saved pair. The row reads "2024-05-03 14:00-18:00" again, selectedDate is not empty, and Save sees a new date just as it would have before the rotation.

The pickup side fails in a similar way but has no field to save from. If the stored time is "2024-05-01" and the user picks "2024-05-04", the listener only changes the text, and its comment says submitSelfPickupInfo compares and sends that text. After recreation the text is the stored one, so Save compares "2024-05-01" with itself and the pick is gone. I add selectedPickupTime so the page knows a pick was made, and I write it back to shipperTimeText on restore. The submit path can go on reading the text, so it needs no change.

I keep the pick in its own field instead of saving whatever shipperTimeText displays. The displayed text may simply be the stored value, and the bundle should say only what the user chose. With a separate field, an untouched page saves null and the restore step leaves the row alone.

One cheaper idea is to switch on text freezing for the two views. That would bring the texts back, and for the pickup time it might even be enough. For delivery it would make things worse, since the row would show the new slot while selectedDate stayed null, and Save would drop a choice that is plainly on screen. Keeping the page alive through rotation by a manifest setting does not help either when the process is killed in the background. Instance state covers both cases.

The restore has to come after readIntentExtras. That call fills both time rows from the delivery information, as far as I know, so anything applied earlier would be overwritten. Doing it at the end of onCreate also keeps the order described in the existing comment, where initViews registers the radio group listener before readIntentExtras checks a button. The alternative is to override onRestoreInstanceState, which runs later still, but one line at the end of onCreate is easier to follow.

I deliberately leave pickupMode out of the bundle. A radio button with an id saves its own checked state, and when the platform restores it the group reports the change to its listener, which according to the class comment goes through onCheckedChanged and records the mode. A second copy in the bundle could only disagree with the button. The name and phone fields are probably editable inputs in the layout, and those keep their text by themselves; that still has to be checked there.

To stop the listeners and the restore step from drifting apart, I give each kind of pick one small method that sets the field and the row together. applyDeliverySlot takes the date and the time, and applyPickupTime takes the pickup time. The listeners call them when the user chooses, and the restore step calls them with the saved values. The formatting of the row, date then space then time, then exists once.

On a first opening the bundle is null and the restore step returns immediately, so the page shows exactly what readIntentExtras put there. If only a pickup time was picked, the delivery keys hold null and the delivery row is not touched, and the other way round. An empty date is treated as no pick on restore, which agrees with how the comment on selectedDate describes an empty value. A picker that is open at the moment of recreation is not reopened; nothing has been chosen in it yet, so nothing is lost. I see no need to check a restored slot against the date list either, because the recreated page gets the same Intent and therefore the same list.

The new methods follow the class habit of starting with a PatchProxy guard. Each needs a method number, and the highest one near these lines is 25079 in the pickup listener, so I continue from 25080. The redirect field belongs to the class, so being distinct within it should be what matters, though it is worth confirming that nothing else assigns these numbers. onSaveInstanceState is declared public, in line with onCreate here, which is a legal override whether the base class keeps it protected or not.

Callers notice nothing in the contract. The confirm order page for prototypes builds a plain Intent for this activity, and no extra is added, renamed or required. What is sent on Save keeps its shape too; the only difference is that a pick made before recreation is now part of it. The comments change where they would become untrue, chiefly the one saying selectedDate is set only in showDatePicker.

A test should pick a slot through the listener, recreate the activity and check both the text of the arrival row and that Save passes the picked date and time to the presenter. A second should do the same for the pickup time. A third should recreate without any pick and check that the rows still show the stored values and that Save with an unchanged mode closes the page without a request. The first of these fails on the present lines and is the one that matters most, since there the user gets no sign that the choice was dropped.

@@ -6,7 +6,8 @@
  * switches the visible layouts and records pickupMode as "1" or "2". Save either finishes at once
  * when nothing changed, or builds OrderShippingTimeParams and hands it to ShippingTimePresenter,
  * whose loading callbacks close the page with result code 102. A "prototype" product flag hides
- * the time and address rows.
+ * the time and address rows. A delivery slot or pickup time that was picked but not yet saved is
+ * kept in the instance state, so a recreated page shows it again and Save still sends it.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
@@ -50,6 +51,14 @@
      * handles the call, isSupported is true and the method returns before its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Instance state keys for the picks that Save has not sent yet. The date and time belong to
+     * the delivery slot, the last one to self pickup.
+     */
+    private static final String STATE_SELECTED_DATE = "cart2_selected_date";
+    private static final String STATE_SELECTED_TIME = "cart2_selected_time";
+    private static final String STATE_SELECTED_PICKUP_TIME = "cart2_selected_pickup_time";
 
     private RadioButton suningRadioButton;
     private RadioButton selfRadioButton;
@@ -88,11 +97,17 @@
      */
     private InstallTimePickerView timePicker;
     /**
-     * Set only when the user picks a slot in showDatePicker; an empty selectedDate tells
-     * submitShippingTime that no new date was chosen.
+     * Set only by applyDeliverySlot, when the user picks a slot in showDatePicker or when such a
+     * pick is restored after recreation; an empty selectedDate tells submitShippingTime that no
+     * new date was chosen.
      */
     private String selectedDate;
     private String selectedTime;
+    /**
+     * The pickup time picked in showPickupDatePicker, or null while the stored one is untouched.
+     * It exists to survive recreation; submitSelfPickupInfo reads the text of shipperTimeText.
+     */
+    private String selectedPickupTime;
     /**
      * Rebuilt on every submit rather than reused.
      */
@@ -132,6 +147,47 @@
         initViews();
         initTimePicker();
         readIntentExtras();
+        // Must come after readIntentExtras, which fills the time rows with the stored values and
+        // would overwrite a restored pick.
+        restorePendingSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks that Save has not sent yet. The radio buttons save their own checked state,
+     * and restoring it runs onCheckedChanged, so pickupMode is not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 25080, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A value is null when nothing was picked; restorePendingSelection then skips it.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_PICKUP_TIME, selectedPickupTime);
+    }
+
+    /**
+     * Puts back the picks made before the page was recreated. On a first opening the bundle is
+     * null and the rows keep the values from the Intent.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 25081, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The two picks are independent: either one may be present without the other.
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (CollectionUtils.isNotEmpty(date)) {
+            applyDeliverySlot(date, savedInstanceState.getString(STATE_SELECTED_TIME));
+        }
+        String pickupTime = savedInstanceState.getString(STATE_SELECTED_PICKUP_TIME);
+        if (CollectionUtils.isNotEmpty(pickupTime)) {
+            applyPickupTime(pickupTime);
+        }
     }
 
     public ShippingTimePresenter createCartPresenter() {
@@ -450,6 +506,31 @@
         ((ShippingTimePresenter) presenter).updateSelfPickupInfo(shippingTimeParams);
     }
 
+    /**
+     * Records a delivery slot for submitShippingTime and shows it in the row, joined by a space,
+     * so date "D" and time "T" display as "D T". Used for a fresh pick and for a restored one.
+     */
+    private void applyDeliverySlot(String date, String time) {
+        if (PatchProxy.proxy(new Object[]{date, time}, this, changeQuickRedirect, false, 25082, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        selectedDate = date;
+        selectedTime = time;
+        arrivalTimeText.setText(date + " " + time);
+    }
+
+    /**
+     * Records a pickup time and replaces the pickup time text, which submitSelfPickupInfo then
+     * compares and sends. Used for a fresh pick and for a restored one.
+     */
+    private void applyPickupTime(String pickupTime) {
+        if (PatchProxy.proxy(new Object[]{pickupTime}, this, changeQuickRedirect, false, 25083, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        selectedPickupTime = pickupTime;
+        shipperTimeText.setText(pickupTime);
+    }
+
     //显示苏宁配送时间选取器
     public void showDatePicker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25073, new Class[0], Void.TYPE).isSupported) {
@@ -487,11 +568,8 @@
                 if (PatchProxy.proxy(new Object[]{date, time}, this, changeQuickRedirect, false, 25078, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Kept for submitShippingTime; the row shows them joined by a space, so date "D"
-                // and time "T" display as "D T".
-                selectedDate = date;
-                selectedTime = time;
-                arrivalTimeText.setText(date + " " + time);
+                // Kept for submitShippingTime and shown in the row.
+                applyDeliverySlot(date, time);
             }
         };
         timePicker.setPickerData(dates, timesList);
@@ -524,9 +602,8 @@
                 if (PatchProxy.proxy(new Object[]{date, time}, this, changeQuickRedirect, false, 25079, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the date is used; it replaces the pickup time text, which
-                // submitSelfPickupInfo then compares and sends.
-                shipperTimeText.setText(date);
+                // Only the date is used, since this picker has no time column.
+                applyPickupTime(date);
             }
         };
         // A null second list gives a date-only picker with no time column.
